The network callback on the Wi-Fi scan receiver is hard to rely on. When the device loses every network (airplane mode, Wi-Fi and mobile both off), the listener is never told it is disconnected, because the receiver simply stops when there is no active network. Meanwhile every connectivity broadcast produces a callback, even when nothing changed for the listener, so the same "connected" can arrive several times in a row during a handover. The listener should hear the current state once when the receiver starts, and after that only real changes, including the loss of all networks.

Today the connectivity branch of onReceive asks the ConnectivityManager for the active NetworkInfo. If there is none, it returns straight away. The comment above that check says so: losing every network produces no onNetConnected(false) call. If there is an active network, the branch calls onNetConnected with isConnected() on every CONNECTIVITY_ACTION broadcast. The listener therefore gets two kinds of wrong signal. It sees no "false" at the moment that matters most, and it sees repeated "true" whenever the system broadcasts for a reason that does not change the answer.

The cause is that the receiver keeps no memory. Each broadcast is handled on its own, so the receiver cannot tell a transition from a repeat. Treating a missing active network as "nothing to say" also hides the one case where the answer is plainly false.

My fix gives the receiver one piece of state, a Boolean holding the last value passed to onNetConnected. It stays null until the first report. All connectivity outcomes go through one private helper. When nothing has been reported yet, or when the new value differs from the stored one, the helper updates the stored value and then calls the listener. A missing active network now goes through the same helper with false instead of returning silently. The early return for a null ConnectivityManager stays as it is, because there the receiver truly knows nothing.

I considered filtering on the broadcast itself, for example on its network type or on an extra saying there is no connectivity. That would tie the receiver to details of the broadcast format and would still not collapse repeats. Comparing against the last value we reported is simpler and matches what the listener actually consumes: a single connected flag. I use a nullable Boolean rather than a primitive plus a separate "has reported" flag, because null reads naturally as "never reported" and keeps the state in one field.

Here are two sequences. In the first, Wi-Fi connects, a mobile network change then broadcasts while Wi-Fi stays active and connected, and then airplane mode removes every network. Under the present lines the listener gets true, true, and then nothing. Under the new lines it gets true, then nothing for the repeat, then false, because getActiveNetworkInfo() returns null. In the second, the receiver is registered while the device is offline. Probably the system delivers its sticky connectivity broadcast at once with no active network. Today the listener hears nothing until a network appears. With the change it hears false immediately, since lastConnected is still null.

There are edge cases to consider. An active network that exists but is not connected, such as one still connecting, reports false the same way as before, but only if the last report was not already false. onReceive normally runs on the main thread, so the field needs no synchronisation, unless WifiScan registers the receiver with a background handler, which still has to be checked. If the same instance is unregistered and registered again, the stored value survives. After re-registration the listener only hears a state that differs from the one it already has. I think that is correct, since it was told that state before. WifiScan creates the receiver with itself as listener and probably keeps a single instance, so this matches its lifetime. The scan-results branch is untouched.

The file header comment describes the old behaviour, so it has to be rewritten. It should say that the first broadcast reports the current state, that later ones notify only on change, and that losing every network counts as not connected. The inline comment on the null check becomes false and must change too. The log line for a present network stays, and I add a log line both for the no-network case and for a suppressed repeat, in the existing style.

A test should drive onReceive with a mocked Context whose ConnectivityManager returns a connected NetworkInfo, the same again, then null. It should verify that the listener receives exactly onNetConnected(true) followed by onNetConnected(false). A second case should start with null and expect a single false. A third should check that a null ConnectivityManager produces no callback and leaves the stored state unset, so that the next real broadcast is still reported.

@@ -1,9 +1,11 @@
 /*
  * Turns two system broadcasts into calls on a WifiScanReceiveListener: connectivity changes become
- * onNetConnected with the active network's connected flag, and scan-result broadcasts become
- * onWifiUpdateSuccess or onWifiUpdateFailed. The listener is set at construction and is called
- * without a null check, so it must not be null. WifiScan creates one with itself as listener and
- * registers it for both actions.
+ * onNetConnected calls that report transitions of the connected state, and scan-result broadcasts
+ * become onWifiUpdateSuccess or onWifiUpdateFailed. The first connectivity broadcast always reports
+ * the current state; later ones only notify when the state differs from the last one reported, and
+ * losing every network is reported as not connected. The listener is set at construction and is
+ * called without a null check, so it must not be null. WifiScan creates one with itself as listener
+ * and registers it for both actions.
  */
 package com.tallano.surveylib.wiif;
 
@@ -28,6 +30,11 @@
 
     private WifiScanReceiveListener listener;
 
+    /**
+     * The connected state last passed to onNetConnected, or null before the first report.
+     */
+    private Boolean lastConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -37,20 +44,18 @@
                 return;
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // With no active network the method returns without notifying, so losing every network
-            // produces no onNetConnected(false) call.
+            // With no active network every connection is gone, so this is reported as not
+            // connected instead of being dropped.
             if (networkInfo == null) {
+                Log.i(TAG, "WifiScanReceiver no active network");
+                notifyNetConnected(false);
                 return;
             }
             boolean available = networkInfo.isAvailable();
             NetworkInfo.State state = networkInfo.getState();
             Log.i(TAG, "WifiScanReceiver networkInfo.getType() =" + networkInfo.getType() + "， available=" + available + ", state=" + state);
 
-            if (networkInfo.isConnected()) {
-                listener.onNetConnected(true);
-            } else {
-                listener.onNetConnected(false);
-            }
+            notifyNetConnected(networkInfo.isConnected());
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             // Defaults to true so that below Android M, where the extra is not read, every scan
             // broadcast counts as a success.
@@ -68,4 +73,19 @@
 
         }
     }
+
+    /**
+     * Passes the connected state to the listener only when it differs from the last state
+     * reported, so repeated connectivity broadcasts for the same state do not repeat the callback.
+     *
+     * @param connected whether the active network is connected
+     */
+    private void notifyNetConnected(boolean connected) {
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            Log.i(TAG, "WifiScanReceiver connected state unchanged: " + connected);
+            return;
+        }
+        lastConnected = connected;
+        listener.onNetConnected(connected);
+    }
 }
